The name field of the message root panel gives no feedback until Apply is pressed, and then only through a dialog that is gone once dismissed. Worse, when the whole message fails validation, the typed name is replaced by the old one and has to be entered again. While the user types, the name section should say in place why the name is unacceptable, point out stray blanks at its ends, or tell which rename Apply would make. After a failed validation the typed name should stay, still unsaved and focused, with the reason beside it. The existing dialogs stay.

The name section today consists of a label and a field, nothing more. The only thing attached to the field is the panel itself, registered as a document listener so that every edit reaches it. That probably just marks the panel as edited. Nothing in the section tells the user whether the text being typed would be accepted.

The verdict exists, but it comes late. `checkPanelForErrors` calls `node.validateName` with the captured version and the field text, and turns an exception into dialog 355 with the exception's message. Once that dialog is closed, the reason is gone and the user has to remember it while correcting the name.

The second weakness is in the failure branch of `saveFields`. It calls `undoManager.undo()` and marks the edit dead. `UndoableMFLRootEdit` fetches the builder's detail panel and calls `initializeFields` on it, probably on undo as well as redo. `initializeFields` sets the field from `node.toString()`, so by the time the branch returns false the typed name has been overwritten with the old one. That is the least helpful moment to throw the input away.

Both problems have the same answer: the name section should hold its own explanation, and the text it explains should still be there. So I give the section a status text under the field, refreshed on every change of the document, and let the failure branch put the refused name back together with its reason.

I considered disabling Apply whenever the name is bad. I decide against it because the enabled state of that button is probably driven by `changedState`, and two owners of one flag would end up fighting. Besides, Enter runs the same save without going through the button, so the check at apply time is needed anyway. The status informs, and Apply still decides.

The live text and the apply-time check must never disagree, so both go through one small method, `refusalOf`, which returns the exception from `validateName` or null. I return the exception rather than a string so that dialog 355 keeps receiving `getMessage()` exactly as it does now. For the status text, `reasonOf` falls back to the exception's `toString()` when there is no message, because the word null under a field would help nobody.

Take a node named Order and a user who types Purchase, and assume the node accepts that name. Under the present lines nothing is shown until Apply. Under the new ones the status reads: Apply renames "Order" to "Purchase". If the user types Order back, the candidate equals the current name and the status goes blank, since there is nothing to announce.

Now let Purchase pass the name check while the message as a whole fails validation. At present the undo runs, the panel is reloaded, and the field shows Order again. With the change, `keepRefusedName` runs after the undo, so the field shows Purchase, the status starts with "Not applied:" followed by the reason, and the field has the focus. The order matters: called before the undo, the name would simply be overwritten by the reload.

Within `keepRefusedName` the order matters too. Setting the text fires the listener, which would announce a rename, because the name alone is acceptable. The failure text therefore has to be written after `setText`, and it stays until the next keystroke or reload. I also call `changedState (true)`, since the reload ends by declaring the panel unedited while the field now differs from the node. Leaving it unedited could let the typed name be dropped silently later.

Blanks at the ends of a name are a special nuisance, because a text field hardly shows them. The status adds a second line whenever the candidate differs from its trimmed form, both for a refused name and for a pending rename. For " Order" the quotes in the rename sentence also make the blank visible. I only point it out and do not trim, because changing what the user typed would alter the names that get stored.

The status component needs some care. A plain label would grow with its message, and `GridBagLayout` falls back to minimum sizes when the preferred width does not fit, which can collapse the text field beside it. A wrapping `JTextArea` with a fixed number of columns avoids this. It is neither editable nor focusable, so Tab order is unaffected, and it is transparent and borrows the label's font and colour so that it reads as a caption. The cost is a name section that is three text rows taller.

Building the section now involves the label, the field, two listeners and the status, so I move that into `buildNamePanel` and let `setUpPanel` just assign the result to `namePanel`. The border title, the label text, the field width and the constraints for the first row carry over as they are. The panel remains the first listener registered on the field, and the status gets a separate one.

Two further moments need a refresh. `initializeFields` calls `showNameStatus` right after setting the text, which guarantees that a stale failure reason does not survive Reset or an undo. A successful save calls it at the end, because the node then carries the new name and the rename sentence would otherwise describe something already done. A freshly loaded node whose name is already unacceptable shows its problem at once, which I think is right. The live check does mean `validateName` runs on each document event. It is probably a cheap, side-effect-free check of one string, but that is worth confirming.

A test should pin down the status after typing an acceptable new name, the current name, an empty name, a refused name and one with a trailing blank. It should also force the whole-node validation to fail and assert that the node has its old name, the field still holds the typed one, the status carries the reason, and `saveFields` returns false. A final case should apply successfully and find the status blank, provided the node's `toString()` returns the name just set.

@@ -5,7 +5,8 @@
  * builder and creates every field that initializeFields and saveFields use. Applying checks the
  * name, records an undoable rename and validates the whole node. It then sets the root encoding
  * and tells the tree the node changed. If validation fails, the rename is rolled back through the
- * undo manager.
+ * undo manager and the typed name is put back in the field. While the user types, a status text
+ * under the field says what is wrong with the name or which rename Apply would make.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -14,6 +15,7 @@
 import com.bea.wlxt.mfl.MFLRoot;
 import com.bea.wlxt.mfl.MFLVersion;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.undo.UndoManager;
 
@@ -48,6 +52,13 @@
      */
     private static final int ERROR_CHECK_SUCCESSFUL = 0;
     private static final int ERROR_CHECK_FAILURE = -1;
+
+    /**
+     * Size of the status text under the name field, and the colour it takes for a problem.
+     */
+    private static final int STATUS_ROWS = 3;
+    private static final int STATUS_COLUMNS = 25;
+    private static final Color PROBLEM_COLOR = Color.red.darker();
     
     private MFLEncodingsComboBoxModel mflEncodingCBM;
 
@@ -69,6 +80,10 @@
     // Text fields
     FBTextField name;
 
+    // Status text under the name field, and its colour when there is no problem
+    private JTextArea nameStatus;
+    private Color statusColor;
+
     public void setUpPanel(FormatBuilder fb, MFLChildNode n) {
           formatBuilder = fb;
           jframe = formatBuilder.getJFrame();
@@ -91,32 +106,7 @@
           };
 
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        namePanel = new JPanel ();
-
-        TitledBorder Title = new TitledBorder ("Message Description");
-
-        namePanel.setBorder (Title);
-        namePanel.setLayout( new GridBagLayout() );
-
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.gridy = 0;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.WEST;
-
-        JLabel nameLabel = new JLabel ("Name/XML Root");
-        namePanel.add (nameLabel, c);
-
-        name = new FBTextField ("", 25);
-        // The panel is registered as listener on the name text, so every edit reaches it,
-        // including the setText in initializeFields.
-        name.getDocument().addDocumentListener(this);
-
-        c.gridwidth = 2;
-        c.gridx++;
-        c.insets = new Insets(0,3,0,0);
-
-        namePanel.add(name,c);
+        namePanel = buildNamePanel();
         
         this.add (namePanel);
         this.add(Box.createVerticalStrut(6));
@@ -218,6 +208,8 @@
     public void initializeFields() {
         // The node's toString is taken as its current name.
         name.setText (node.toString());
+        // Replaces the reason that a failed Apply may have left under the field.
+        showNameStatus();
 
         // setup repository tag fields
         initializeReposComponents();
@@ -259,6 +251,8 @@
               undoManager.undo();
               edit.die();
               toolBar.setStateOfUndoButtons();
+              // Undoing reloads the panel with the old name, so this has to come after it.
+              keepRefusedName (newName, error);
               return false;
           }
 
@@ -280,6 +274,8 @@
         formatBuilder.treeHasChanged();
 
         changedState (false);
+        // The node carries the new name now, so the announced rename is no longer pending.
+        showNameStatus();
         return true;
     }
 
@@ -292,10 +288,9 @@
                 return ERROR_CHECK_FAILURE;
           }
 
-        try {
-              node.validateName (mflversion, name.getText());
-          } catch (Exception e) {
-              formatBuilder.showMessageDialog (jframe, "355", e.getMessage());
+        Exception refusal = refusalOf (name.getText());
+        if (refusal != null) {
+              formatBuilder.showMessageDialog (jframe, "355", refusal.getMessage());
                 name.requestFocus();
                 return ERROR_CHECK_FAILURE;
           }
@@ -308,6 +303,127 @@
         name.selectAll();
     }
     
+    /**
+     * Builds the name section: the label, the field and the status text under the field.
+     */
+    private JPanel buildNamePanel() {
+        JPanel panel = new JPanel ();
+        panel.setBorder (new TitledBorder ("Message Description"));
+        panel.setLayout( new GridBagLayout() );
+
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.gridy = 0;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+
+        JLabel nameLabel = new JLabel ("Name/XML Root");
+        panel.add (nameLabel, c);
+
+        name = new FBTextField ("", 25);
+        // The panel is registered as listener on the name text, so every edit reaches it,
+        // including the setText in initializeFields. The second listener keeps the status current.
+        name.getDocument().addDocumentListener(this);
+        name.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate (DocumentEvent e) {
+                showNameStatus();
+              }
+              public void removeUpdate (DocumentEvent e) {
+                showNameStatus();
+              }
+              public void changedUpdate (DocumentEvent e) {
+                showNameStatus();
+              }
+          });
+
+        c.gridwidth = 2;
+        c.gridx++;
+        c.insets = new Insets(0,3,0,0);
+
+        panel.add(name, c);
+
+        // A wrapping text area keeps its width whatever the message; a label would grow with it
+        // and squeeze the name field.
+        nameStatus = new JTextArea(STATUS_ROWS, STATUS_COLUMNS);
+        nameStatus.setLineWrap(true);
+        nameStatus.setWrapStyleWord(true);
+        nameStatus.setEditable(false);
+        nameStatus.setFocusable(false);
+        nameStatus.setOpaque(false);
+        nameStatus.setFont(nameLabel.getFont());
+        statusColor = nameLabel.getForeground();
+
+        c.gridy++;
+        c.insets = new Insets(3,3,0,0);
+
+        panel.add(nameStatus, c);
+        return panel;
+    }
+
+    /**
+     * Asks the node whether it would take the name. Returns its refusal, or null if it would.
+     */
+    private Exception refusalOf (String candidate) {
+        try {
+              node.validateName (mflversion, candidate);
+          } catch (Exception e) {
+              return e;
+          }
+        return null;
+    }
+
+    /**
+     * Describes the name in the field: its problem, the rename Apply would make, or nothing when
+     * it is the node's current name.
+     */
+    private void showNameStatus() {
+        String candidate = name.getText();
+        if (candidate.length() == 0) {
+              showStatus ("A name is required.", PROBLEM_COLOR);
+              return;
+          }
+
+        Exception refusal = refusalOf (candidate);
+        if (refusal != null) {
+              showStatus (reasonOf (refusal) + blankHint (candidate), PROBLEM_COLOR);
+              return;
+          }
+
+        String current = node.toString();
+        if (candidate.equals (current)) {
+              showStatus (null, statusColor);
+          } else {
+              showStatus ("Apply renames \"" + current + "\" to \"" + candidate + "\"."
+                          + blankHint (candidate), statusColor);
+          }
+    }
+
+    private void showStatus (String text, Color color) {
+        nameStatus.setForeground (color);
+        nameStatus.setText (text);
+    }
+
+    private String reasonOf (Exception error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    // Blanks at the ends are hard to see in the field, so they get a line of their own.
+    private String blankHint (String candidate) {
+        return candidate.equals (candidate.trim()) ? "" : "\nThe name begins or ends with a blank.";
+    }
+
+    /**
+     * Puts a name back in the field after whole-node validation failed, as an unsaved change with
+     * the reason under it.
+     */
+    private void keepRefusedName (String refusedName, Exception error) {
+        name.setText (refusedName);
+        // Setting the text has just refreshed the status, so the reason is written afterwards.
+        showStatus ("Not applied: " + reasonOf (error), PROBLEM_COLOR);
+        changedState (true);
+        name.requestFocus();
+    }
+
     private void initializeReposComponents() {
     }
 
